When the text of a field changes, the text job of this callback should take the handles down together. Today it clears only one visibility flag per change: if the cursor handle is showing, the selection handle's flag keeps its old value although the handle state already says None. Hide both whenever the text differs, and leave them alone when it does not. The rule is hard to spot because the comparison and the flag handling are nested inside one long switch branch chosen by a bare number, so restructure the callback to make each job and step readable. Existing callers must keep working as they are.

The callback does two jobs, selected by `variant`: case 0 works on a `MutableState` with a `LayoutPosition`, and every other value lands in the default branch, where the target is a `SelectionState` and the argument is a `TextValue`. My interest is the default branch, and in particular what it does once it finds that the incoming text differs from `currentText`.

At that point it sets `handleState` to `HandleMode.None`, which says no handle is active. It then reads the cursor flag. If that is true, it writes false to it and stops; only in the else arm does it write false to `selectionHandleVisible`. So the two flags are treated as alternatives, while the comment above the comparison speaks of hiding the handles, in the plural. The mode and the flags can disagree after a single change.

Take a state whose current text is "cat", with both flags true, and a new value "cats". Under the present lines the comparison reports a difference, `handleState` becomes None, the cursor flag becomes false, and the selection flag stays true. It takes another change of text, arriving with the cursor flag still false, before the else arm clears it. Under the new lines the same value leaves `handleState` at None and both flags false straight away. Nothing has to wait for a second keystroke.

Now take the ordinary selection case: current text "cat", cursor flag false, selection flag true, new text "cats". Today the else arm writes false to the selection flag, and the new code ends with exactly the same three values. With only the cursor flag true the end values match as well; the one difference is an additional write of false to a selection flag that is already false. The visible difference is therefore confined to the situation where both flags are set.

Whether the rest of the program ever sets both flags at once still has to be checked; the code that shows the handles probably tries to keep them exclusive. I do not want this branch to depend on that. The text has changed, so a handle placed against the old text has no sound position whichever kind it is, and clearing both is correct under either assumption. It also costs almost nothing.

The smallest fix would be to drop the else and let the second write follow the first. That corrects the values but leaves the rule where it is hard to find: a null-tolerant comparison, a mode write and two flag writes, all nested inside a switch branch. I prefer to give the comparison and the hiding a private method each, `textChanged` and `hideHandles`. The branch then reads as a question followed by an action, and a later reader can check that all handle state is covered by looking at one short body. Splitting the callback into two classes would go further, but `DropdownCard` constructs this class with 0 and a state object, so the constructor and the public fields have to stay as they are.

For the same readability reason the bare 0 in the switch becomes a private constant, `RECORD_SIZE`. Its value remains 0, so that construction still selects the same case. I deliberately give no name to the other job's number: the default branch accepts any other value, and a constant would suggest that just one is valid. Rejecting unexpected variants would be a new failure for callers, and nothing here calls for it.

Some details of the comparison must survive the move. A null `currentText` still compares as null, so a first value with the text "a" counts as changed and an equal text does not. The order holds too: `handleState` is set before either flag. I keep the guard on the cursor flag, so it is written only when it is true, as now, and the selection flag is written without a read, as the else arm does today. For the cursor flag, that avoids relying on how the state object treats a write of an equal value. The highlight reset comes after the check and still applies to every value, including one whose text is unchanged.

Two comments have to follow the behaviour. The header says the callback hides a handle when the text differs, which becomes wrong, so it now says both handles. The remark that only one flag is cleared per change goes away with the code it described, and the notes on the null comparison and on the ordering move to the methods that carry them out. The comment on resetting the highlights remains accurate and needs no attention.

A test should pin the case with both flags true and a changed text, expecting `HandleMode.None` and two false flags after a single call. Beside it belong the cases with just one flag set, a null `currentText` with a non-null new text, and a value with identical text, where the mode and both flags must keep what they had. One construction with variant 0 would confirm that the named case is still the one selected. The methods are private, so all of these go through `invoke`, the same entry point callers use.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback whose variant picks between two jobs on an untyped target. Variant 0
  * records the size of a laid-out element in a MutableState. Any other variant handles a new text
- * value for a SelectionState: it hides a handle when the text differs, clears both highlights,
+ * value for a SelectionState: it hides both handles when the text differs, clears both highlights,
  * forwards the value to onValueChange and invalidates the state's scope.
  */
 package app.ui2;
@@ -30,6 +30,9 @@
 import unit.IntSizes;
 
 public final class TextFieldLayoutHandler implements Lambda1 {
+    // Variant that records a size; every other value selects the text job.
+    private static final int RECORD_SIZE = 0;
+
     public final int variant;
     public final Object target;
 
@@ -41,7 +44,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.variant) {
-            case 0:
+            case RECORD_SIZE:
                 {
                     MutableState rowSize = (MutableState) this.target;
                     LayoutPosition coordinates = (LayoutPosition) o;
@@ -56,27 +59,11 @@
             default:
                 {
                     SelectionState state = (SelectionState) this.target;
-                    MutableState cursorHandleVisible = state.cursorHandleVisible;
                     TextValue value = (TextValue) o;
-                    String newText = value.styledText.text;
-                    StyledText currentText = state.currentText;
-                    // Hides the handles when the text itself changed
-                    if (!ParamChecks.areEqual(newText, currentText != null ? currentText.text : null)) {
-                        // A null currentText compares as null, so any non-null new text counts as
-                        // changed; handleState is set to None before the visibility flags are
-                        // touched.
-                        HandleMode none = HandleMode.None;
-                        ((s4_2) state.handleState).setValue(none);
-                        // Only one flag is cleared per change: the cursor flag when it is true,
-                        // otherwise the selection flag.
-                        if ((Boolean) ((s4_2) cursorHandleVisible).getValue()) {
-                            Boolean hidden = Boolean.FALSE;
-                            ((s4_2) cursorHandleVisible).setValue(hidden);
-                        } else {
-                            MutableState selectionHandleVisible = state.selectionHandleVisible;
-                            Boolean hidden = Boolean.FALSE;
-                            ((s4_2) selectionHandleVisible).setValue(hidden);
-                        }
+                    // Handles belong to the text they were placed on, so they go when it changes;
+                    // a value with the same text leaves them alone.
+                    if (textChanged(state, value)) {
+                        hideHandles(state);
                     }
                     // Both highlights are reset to TextRanges.ZERO for every value, even when the
                     // text is unchanged, before onValueChange runs and the scope is invalidated.
@@ -89,4 +76,25 @@
                 }
         }
     }
+
+    // True when the value carries other text than the state holds. A null currentText compares as
+    // null, so any non-null new text counts as changed.
+    private static boolean textChanged(SelectionState state, TextValue value) {
+        String newText = value.styledText.text;
+        StyledText currentText = state.currentText;
+        return !ParamChecks.areEqual(newText, currentText != null ? currentText.text : null);
+    }
+
+    // Takes down the cursor handle and the selection handle together. handleState is set to None
+    // before the visibility flags are touched.
+    private static void hideHandles(SelectionState state) {
+        HandleMode none = HandleMode.None;
+        ((s4_2) state.handleState).setValue(none);
+        Boolean hidden = Boolean.FALSE;
+        // The cursor flag is written only when it is true; the selection flag is always written.
+        if ((Boolean) ((s4_2) state.cursorHandleVisible).getValue()) {
+            ((s4_2) state.cursorHandleVisible).setValue(hidden);
+        }
+        ((s4_2) state.selectionHandleVisible).setValue(hidden);
+    }
 }
